A switch row in the app settings can only be shown as fully operable. When a screen has a setting that the user cannot change at the moment, it must either hide the row or leave a switch that looks live and does nothing useful when tapped. Let a screen show a switch row as unavailable. Such a row ignores taps, looks faded, is reported as disabled to screen readers, and still shows its on or off state. The screen may also give a short localized reason, which is displayed and spoken only while the row is unavailable. Existing calls must keep compiling and behaving as they do now.

SwitchSettingItem takes two string resources, a checked flag and a click callback, and passes them all to SwitchRow. Nothing in that signature says whether the setting can be changed. SwitchRow calls clickable with only an onClick argument, so clickable uses its default and every row accepts taps. The toggle icon depends on checked alone, so an unavailable setting looks exactly like an available one.

A caller can work around this today by passing a callback that does nothing, but that is worse than hiding the row. The tap still shows its visual feedback, and a screen reader still presents a working switch. The missing information has to reach SwitchRow itself, because the click handling, the semantics and the drawing all live there.

For the click handling I use the enabled parameter of clickable instead of wrapping the callback in a condition. With enabled set to false, clickable ignores the tap, shows no press feedback and marks the semantics node as disabled. That covers touch and accessibility through one value, and I do not need a separate disabled property in the semantics block. A condition inside the callback would only cover the touch part.

The on or off state must survive. A setting that is on but locked is still on, and the user has good reason to know that. So stateDescription keeps coming from stateText, the role remains Role.Switch, and the icon is still picked from checked. Being unavailable is a second, independent fact about the row, which gives four combinations of checked and enabled, all of them meaningful.

For the look, I fade the two existing texts and the toggle icon to an opacity of 0.38, which is the usual Material value for disabled content. I do not fade the whole Row, because its background colour would become translucent too and whatever lies behind the row would show through. I also keep the reason out of the fade. It explains why the control is dead, so it is the one text in the row that has to stay easy to read. That is why the subtitle and title get an inner Column carrying the alpha, while the reason sits below it.

The reason needs more than a visible Text. SwitchRow sets an explicit contentDescription on the merged row, and screen readers normally read that description in preference to the merged child texts. A reason that is only drawn would therefore probably never be spoken. The description has to include it, and I build that string in a small function, switchRowDescription, so the order of the parts is decided in one place.

Take a row with the subtitle "Notifications", the title "Allow alerts" and checked set to true. Today its description is "Notifications, Allow alerts" and it is tappable. Through the existing signature the new code gives the same result: listOfNotNull drops the null reason, and joining the remaining two parts with a comma and a space produces the same "Notifications, Allow alerts". The alpha is 1f and clickable receives enabled as true, which is its default.

Now take the same row with enabled set to false and a reason that resolves to "Managed by your organisation". The description becomes "Notifications, Allow alerts, Managed by your organisation", the state is still the on text, and the icon is still toggleOn, drawn at 0.38 opacity. A tap no longer reaches onItemClicked. There is no input to the present signature that can produce this row.

A screen may well pass its reason all the time and only flip enabled. In that case the reason must not appear under a working switch. I settle this in SwitchSettingItem, which passes null to SwitchRow whenever enabled is true. The drawing and the description both work from that one nullable value, so they cannot disagree, and the string is not looked up when it is not needed. With enabled false and no reason, the row is simply faded and inert, with its usual two-part description.

The shape of the public function needs some care. If I add defaulted parameters after onItemClicked, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer fills the last parameter. If I insert them before onItemClicked, a call that passes all four arguments by position breaks instead. I do not know which style each screen uses, so neither choice is safe.

An overload avoids both problems. The existing four-parameter SwitchSettingItem keeps its signature and delegates with enabled set to true. The new one takes enabled without a default, so a call without it can only resolve to the old function, and the two never become ambiguous. In the new overload onItemClicked stays last, so the trailing lambda style works there as well. Only disabledReasonRes has a default, because a reason is genuinely optional.

I considered changing SubtitleText and SectionHeaderText to accept a modifier or a colour. Both are public, and fading them from the outside does the job without touching their signatures. The reason gets its own private composable instead of reusing SectionHeaderText, whose vertical padding would add another gap above the line. DisabledReasonText keeps the secondary colour and the section header style, but only pads the sides and the bottom. Longer reasons can wrap within the text column, and the row centres its children vertically, so the icon stays centred beside a taller text block.

Some comments need to move with the code. The note about the subtitle being read first belongs to switchRowDescription once the string is built there, and it should also say where the reason goes. The overview at the top of the file should mention that a row can be disabled. The test tag on the icon stays "app_settings_notification", so UI tests that look for it should still find the icon in either state.

Tests should pin down the description first, since it needs no Compose host: two parts without a reason, three parts in the order subtitle, title, reason with one. A Compose test can then check that a disabled row is asserted as not enabled, that clicking it does not invoke the callback, and that its state description still follows checked. Another case should pass a reason with enabled set to true and confirm that the reason is neither displayed nor part of the description. Finally, the four-argument call should be exercised once to confirm that it gives an enabled row whose callback fires.

@@ -3,7 +3,9 @@
  * notification and bluetooth permission changes, switch rows with merged accessibility semantics,
  * section and subtitle text, a top bar that pops the back stack, and a revoke-credential dialog.
  * SwitchSettingItem resolves its string resources and passes the text to the private SwitchRow,
- * which places SubtitleText and SectionHeaderText beside a toggle icon. RevokeCredentialDialog
+ * which places SubtitleText and SectionHeaderText beside a toggle icon. A switch row can also be
+ * disabled: it then ignores clicks, is drawn faded and may show and announce a reason, while its
+ * on/off state stays readable. RevokeCredentialDialog
  * picks its button labels from usePassword and sends its primary button through
  * onPositiveActionClick, which acts and then dismisses. Composables that read LocalActivity cast
  * it, so they must be hosted in a ComponentActivity.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -93,8 +96,8 @@
 }
 
 /**
- * Public entry point for a switch row: resolves both string resources to localized text and leaves
- * layout and accessibility to SwitchRow.
+ * Public entry point for a switch row that can always be operated: delegates to the overload below
+ * with enabled set to true.
  */
 @Composable
 fun SwitchSettingItem(
@@ -103,11 +106,46 @@
     checked: Boolean,
     onItemClicked: () -> Unit,
 ) {
+    SwitchSettingItem(
+        subtitleRes = subtitleRes,
+        titleRes = titleRes,
+        checked = checked,
+        enabled = true,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Public entry point for a switch row that may be unavailable: resolves the string resources to
+ * localized text and leaves layout and accessibility to SwitchRow.
+ * @param subtitleRes The first, primary-coloured line of the row.
+ * @param titleRes The second, secondary-coloured line of the row.
+ * @param checked Whether the setting is on; shown and announced even when the row is disabled.
+ * @param enabled Whether the row reacts to clicks. A disabled row is drawn faded.
+ * @param disabledReasonRes Optional explanation, shown and announced only while enabled is false.
+ * @param onItemClicked A lambda that is invoked when an enabled row is clicked.
+ */
+@Composable
+fun SwitchSettingItem(
+    @StringRes subtitleRes: Int,
+    @StringRes titleRes: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    @StringRes disabledReasonRes: Int? = null,
+    onItemClicked: () -> Unit,
+) {
     SwitchRow(
         subtitle = getComposeLocalizedString(subtitleRes),
         title = getComposeLocalizedString(titleRes),
-        onClick = onItemClicked,
-        checked = checked
+        checked = checked,
+        enabled = enabled,
+        // Callers may pass the reason all the time, so it is dropped here while the row works.
+        disabledReason = if (enabled) {
+            null
+        } else {
+            disabledReasonRes?.let { getComposeLocalizedString(it) }
+        },
+        onClick = onItemClicked
     )
 }
 
@@ -188,16 +226,53 @@
 }
 
 /**
+ * Secondary-coloured explanation below the title line of a disabled switch row. It has no top
+ * padding, because the title line already brings its own vertical padding.
+ */
+@Composable
+private fun DisabledReasonText(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier.padding(
+            start = FLTheme.dimens.spacingMedium,
+            end = FLTheme.dimens.spacingMedium,
+            bottom = FLTheme.dimens.spacingSmall
+        ),
+        color = FLTheme.colorSchemes.colors.textSecondary,
+        style = FLTheme.typography.sectionHeader
+    )
+}
+
+/**
+ * Text that screen readers announce for a switch row. Subtitle comes first, so subtitle
+ * "Notifications" and title "Allow alerts" are read as "Notifications, Allow alerts"; a reason, if
+ * there is one, follows as the last part.
+ */
+internal fun switchRowDescription(
+    subtitle: String,
+    title: String,
+    disabledReason: String?
+): String = listOfNotNull(subtitle, title, disabledReason).joinToString(", ")
+
+/** Opacity of the subtitle, title and toggle icon in a disabled switch row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * One full-width clickable row with text on the left and a toggle icon on the right, followed by a
- * background spacer.
+ * background spacer. When enabled is false the row ignores clicks and its content is faded;
+ * disabledReason, if not null, is shown below the title and added to the announced text.
  */
 @Composable
 private fun SwitchRow(
     subtitle: String,
     title: String,
     checked: Boolean,
+    enabled: Boolean,
+    disabledReason: String?,
     onClick: () -> Unit,
 ) {
+    // Applied to the texts and the icon only, so that the row background stays opaque.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Spoken state for accessibility, chosen from checked so that screen readers announce on or
     // off.
@@ -215,15 +290,17 @@
         // so the inner texts and icon are not announced separately.
         Row(
             modifier = Modifier
+                // With enabled false, clickable also marks the node as disabled for accessibility.
                 .clickable(
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .mergeDescendants()
                 .semantics {
                     stateDescription = stateText
-                    // Subtitle comes first, so subtitle "Notifications" and title "Allow alerts"
-                    // are read as "Notifications, Allow alerts".
-                    contentDescription = "$subtitle, $title"
+                    // The reason has to be part of this text, because the description is
+                    // announced in place of the inner texts.
+                    contentDescription = switchRowDescription(subtitle, title, disabledReason)
                     role = Role.Switch
                     // Attaches the switch label to the click action announced by accessibility
                     // services; the click behaviour itself comes from clickable above.
@@ -253,9 +330,18 @@
                     Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    SubtitleText(subtitle)
-                    SectionHeaderText(title)
-
+                    Column(
+                        modifier = Modifier.alpha(contentAlpha),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        SubtitleText(subtitle)
+                        SectionHeaderText(title)
+                    }
+                    // Outside the faded column, so that the explanation stays easy to read.
+                    if (disabledReason != null) {
+                        DisabledReasonText(disabledReason)
+                    }
                 }
             }
             // No content description, because the row's merged semantics already carry the role,
@@ -269,9 +355,11 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.withTestTag(
-                    "app_settings_notification",
-                )
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .withTestTag(
+                        "app_settings_notification",
+                    )
             )
         }
         // Drawn below the row inside the Column, so it separates consecutive switch rows.
